Stamping a media item through H0 always uses the clock at the moment the stamping task runs. A forwarding kind such as 6 or 16 only hands a second task to Dispatcher.f0, so the stamp records when that second task runs, not when the action was asked for. A caller that already knows when the action happened cannot pin the stamp to that moment, and deferred or replayed actions get the wrong time. Callers should be able to give a task an explicit time for every kind that stamps. Forwarded tasks should keep that time. Tasks made without a time should behave exactly as they do now.

Today every kind that stamps an item calls H0 with System.currentTimeMillis(). That covers 11 to 14, 19 to 21, 24, 25 and the zero branch of the default case. The value is read inside c(), so the stamp is the moment the task runs. For the forwarding kinds this is spelled out in the comment above case 6: the timestamp is taken when the forwarded task runs, not when this one does. Forwarding cases 6, 7, 9, 10, 16, 17 and 18 build a new MediaActionTask with only a kind and the item. No time can travel with it.

So the gap is that the task has no notion of when its action was requested. Whoever builds it can only accept "whenever c() gets called". Since Dispatcher.f0 introduces a point where work may be deferred, that is a real limitation for a class whose main job is writing stamps.

I want an optional requested time on the task itself. It will be a nullable Long field called requestedAt, set by a new three-argument constructor. The existing two-argument constructors delegate with null. A small private stampTime() returns requestedAt when it is set and otherwise reads System.currentTimeMillis(). Reading the clock inside stampTime() keeps the moment of the read exactly where it is now, at the H0 call. So a task made the old way behaves identically, including a forwarded task's stamp still being taken when that forwarded task runs.

I also considered having the forwarding kinds always capture the clock themselves and pass it on. That would change the observable timing of every existing forwarded stamp, and the comment above case 6 describes current behaviour that callers may rely on. Making the time an explicit option avoids that. The forwarding kinds just hand on whatever requestedAt they hold, and null stays null.

Another shape would be a clock supplier field. A plain Long is enough for what callers need, which is "stamp with this moment". It also makes the forwarded task trivially carry the same value. A supplier would be shared mutable behaviour passed between tasks, for no gain here.

The nine stamping cases each repeat the same five lines: read MediaControllerHolder.a, read mediaItem.a, check it with m_2.e, call H0, return Unit.INSTANCE. Every one of those H0 calls has to change anyway. So I am folding the body into a private stamp() that does exactly those steps in the same order, using stampTime() for the time. Each of those cases becomes return stamp(). The order of reads is unchanged: the static controller first, then this.mediaItem.a, which still throws NullPointerException for a null item before anything touches the controller. The checked name passed to m_2.e stays "mediaId".

The default branch keeps its own body because it does more than stamp. It calls D0, possibly M0 with C0_2.G, then l. Only the zero result of l switches from System.currentTimeMillis() to stampTime(). The other path still calls H0 with null. A requested time does not turn that into a real stamp, because the null there is a decision made from l's result, not a missing clock. I am updating the comment over that branch to say the item is stamped with stampTime() rather than "the current time".

For the constructors, the app.model.MediaItem overload also gets a three-argument sibling that casts to L_2 and delegates, mirroring how the two-argument one already works. The existing two-argument forms keep their signatures. So new MediaActionTask(28, mediaItem2), new MediaActionTask(5, mediaItem2), new MediaActionTask(15, mediaItem3) and the construction done with (kind, mediaItem) elsewhere in the program compile and behave the same. When delegating with null, I cast it to Long so the call is not ambiguous between overloads.

Kinds that never stamp simply ignore requestedAt. Those are 0, 1, 5, 15, 22 and 23 through W0, 2 through t0, 3, 26 and 27 through N9.d_2.F, and 4 and 8 through B0.d_2.P. Kind 2 keeps tolerating a null item. Nothing about return values changes: stamping kinds and forwarding kinds still return Unit.INSTANCE, and 4 and 8 still return what B0.d_2.P returns.

Here is an example. Take an item whose id is "abc". Under the present lines, new MediaActionTask(6, item).c() hands a task of kind 12 to Dispatcher.f0. When that task later runs at time T, it calls H0("abc", T). Under the new lines, the same two-argument call gives exactly that again. A task built as new MediaActionTask(6, item, 1000L) instead forwards new MediaActionTask(12, item, 1000L), and when that runs it calls H0("abc", 1000) whatever the clock says.

A second example is the default branch with kind 28 and requestedAt 5000. If D0("abc") is 0, M0 is called first, as now. If l("abc") is then 0, H0("abc", 5000) is called where today it would be H0("abc", now). If l returns 1, H0("abc", null) is called in both versions.

There are a few edge cases. A requested time of any value, zero or negative included, is passed through as given. I am not validating it, because the class never interpreted the clock value either and H0 is the one that stores it. A forwarding chain of any length keeps the same requestedAt, since each forwarding case passes this.requestedAt. The field is final, so a task's time cannot shift between construction and c().

The comments need to stay true. The class header gains a sentence about the requested time. The javadoc on c() now says H0 is called with stampTime() and mentions the default branch's stamp. The comment over the forwarding cases says the forwarded task carries the requested time, and that only without one is the stamp taken when the forwarded task runs.

Tests should pin down several things. A kind of 11, 19 or 24 with requestedAt 1000 calls H0(id, 1000). Those kinds with null requestedAt still pass a clock value read during c(). Each forwarding kind hands Dispatcher.f0 a task of the mapped kind with the same item and the same requestedAt. The default branch uses the requested time only when l returns 0 and still passes null otherwise. Non-stamping kinds are unaffected by a requested time.

@@ -5,7 +5,9 @@
  * MediaItemFormatter.A0. Other kinds build a second MediaActionTask with a different kind and the
  * same item and hand it to Dispatcher.f0, so that write happens when the second task's c() is
  * called. The static controller is read on every call, so each task acts on whatever controller
- * the holder has at that moment.
+ * the holder has at that moment. A task may carry a requested time; the kinds that stamp an item
+ * through H0 then write that time instead of reading the clock, and the forwarding kinds hand it
+ * on to the task they build.
  */
 package app.docs;
 
@@ -29,20 +31,55 @@
      * and the kinds that read .a throw NullPointerException when it is null.
      */
     public final L_2 mediaItem;
+    /**
+     * The time to stamp the item with, or null to read the clock when the stamp is written. Only
+     * the kinds that call H0 with a time use it; the forwarding kinds pass it to the task they
+     * build, and every other kind ignores it.
+     */
+    public final Long requestedAt;
 
     public MediaActionTask(int kind, L_2 mediaItem) {
+        this(kind, mediaItem, (Long) null);
+    }
+
+    public MediaActionTask(int kind, L_2 mediaItem, Long requestedAt) {
         this.kind = kind;
         this.mediaItem = mediaItem;
+        this.requestedAt = requestedAt;
     }
 
     /** The media item under its other name; every one made is an F2.L_2. */
     public MediaActionTask(int kind, app.model.MediaItem mediaItem) {
-        this(kind, (L_2) mediaItem);
-    }
-
-    /**
-     * Kinds that share a body behave the same. W0 is used for 0, 1, 5, 15, 22 and 23. H0 with the
-     * current time is used for 11 to 14, 19 to 21, 24 and 25. N9.d_2.F is used for 3, 26 and 27.
+        this(kind, (L_2) mediaItem, (Long) null);
+    }
+
+    /** As above, with the time the stamping kinds should write. */
+    public MediaActionTask(int kind, app.model.MediaItem mediaItem, Long requestedAt) {
+        this(kind, (L_2) mediaItem, requestedAt);
+    }
+
+    /**
+     * The time written by the stamping kinds: the requested time when the task has one, otherwise
+     * the clock read now.
+     */
+    private long stampTime() {
+        Long requestedAt = this.requestedAt;
+        return requestedAt != null ? requestedAt : System.currentTimeMillis();
+    }
+
+    /** Stamps this task's item through H0 on the shared controller with stampTime(). */
+    private Unit stamp() {
+        MediaController controller = MediaControllerHolder.a;
+        String mediaId = this.mediaItem.a;
+        m_2.e(mediaId, "mediaId");
+        controller.H0(mediaId, stampTime());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds that share a body behave the same. W0 is used for 0, 1, 5, 15, 22 and 23. H0 with
+     * stampTime() is used for 11 to 14, 19 to 21, 24 and 25, and for the stamp in the default
+     * branch. N9.d_2.F is used for 3, 26 and 27.
      */
     @Override
     public final Object c() {
@@ -83,52 +120,33 @@
                 return Unit.INSTANCE;
             }
             // Forwarding kinds map 6 to 12, 7 to 11, 9 to 14, 10 to 13, 16 to 19, 17 to 21 and 18
-            // to 20. Each target stamps the item through H0, and the timestamp is taken when the
-            // forwarded task runs, not when this one does.
+            // to 20. Each target stamps the item through H0 and carries this task's requested
+            // time. Without one, the timestamp is taken when the forwarded task runs, not when this
+            // one does.
             case 6:
                 // Dispatcher.f0 receives the new task; this branch returns Unit.INSTANCE without
                 // using any result from that call.
-                Dispatcher.f0(new MediaActionTask(12, this.mediaItem));
+                Dispatcher.f0(new MediaActionTask(12, this.mediaItem, this.requestedAt));
                 return Unit.INSTANCE;
             case 7:
-                Dispatcher.f0(new MediaActionTask(11, this.mediaItem));
+                Dispatcher.f0(new MediaActionTask(11, this.mediaItem, this.requestedAt));
                 return Unit.INSTANCE;
             case 8:
                 return B0.d_2.P(this.mediaItem);
             case 9:
-                Dispatcher.f0(new MediaActionTask(14, this.mediaItem));
+                Dispatcher.f0(new MediaActionTask(14, this.mediaItem, this.requestedAt));
                 return Unit.INSTANCE;
             case 10:
-                Dispatcher.f0(new MediaActionTask(13, this.mediaItem));
-                return Unit.INSTANCE;
-            case 11: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
+                Dispatcher.f0(new MediaActionTask(13, this.mediaItem, this.requestedAt));
+                return Unit.INSTANCE;
+            case 11:
+                return stamp();
+            case 12:
+                return stamp();
+            case 13:
+                return stamp();
+            case 14:
+                return stamp();
             case 15: {
                 MediaController controller = MediaControllerHolder.a;
                 String mediaId = this.mediaItem.a;
@@ -137,35 +155,20 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                Dispatcher.f0(new MediaActionTask(19, this.mediaItem));
+                Dispatcher.f0(new MediaActionTask(19, this.mediaItem, this.requestedAt));
                 return Unit.INSTANCE;
             case 17:
-                Dispatcher.f0(new MediaActionTask(21, this.mediaItem));
+                Dispatcher.f0(new MediaActionTask(21, this.mediaItem, this.requestedAt));
                 return Unit.INSTANCE;
             case 18:
-                Dispatcher.f0(new MediaActionTask(20, this.mediaItem));
-                return Unit.INSTANCE;
-            case 19: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
+                Dispatcher.f0(new MediaActionTask(20, this.mediaItem, this.requestedAt));
+                return Unit.INSTANCE;
+            case 19:
+                return stamp();
+            case 20:
+                return stamp();
+            case 21:
+                return stamp();
             case 22: {
                 MediaController controller = MediaControllerHolder.a;
                 String mediaId = this.mediaItem.a;
@@ -180,20 +183,10 @@
                 controller.W0(mediaId);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MediaController controller = MediaControllerHolder.a;
-                String mediaId = this.mediaItem.a;
-                m_2.e(mediaId, "mediaId");
-                controller.H0(mediaId, System.currentTimeMillis());
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return stamp();
+            case 25:
+                return stamp();
             case 26:
                 N9.d_2.F(MediaControllerHolder.a, this.mediaItem);
                 return Unit.INSTANCE;
@@ -214,10 +207,11 @@
                 // as mediaId.
                 String currentId = mediaItem.a;
                 m_2.e(currentId, "mediaId");
-                // A 0 from l stamps the item with the current time; any other value calls H0 with
-                // null instead. For example, l returning 1 leads to H0(id, null).
+                // A 0 from l stamps the item with stampTime(); any other value calls H0 with null
+                // instead, even when a time was requested. For example, l returning 1 leads to
+                // H0(id, null).
                 if (controller.l(currentId) == 0) {
-                    controller.H0(currentId, System.currentTimeMillis());
+                    controller.H0(currentId, stampTime());
                     return Unit.INSTANCE;
                 }
                 controller.H0(currentId, null);
